The connector loader tests only look at the objects they fetch by name, such as Pet, Account, Message or Alert. Every other entry in a connector's objects map goes unchecked. The demo test also states that each object's stored name must equal the key it sits under, but that rule is only verified for the one or two keys each test happens to look up. A loader bug could leave a null value or a mismatched name on some other object and every test would still pass. Each test that loads objects should verify that rule for the whole map.

Each describe test except the date-format and pattern tests loads a connector, asserts that the objects map is not empty, and then looks up specific keys. For every key it looks up, it asserts that the value is not null and that `getName()` returns the key. The demo test has a comment describing the contract: getObjects is a map keyed by object name, and the name stored on each object is expected to equal its key. The contract is general, but the checks are per key. In the twilio test only Account and Message are covered. In the weather test only CurrentWeather, Forecast and Alert are. Any further entries the loader produces are never inspected.

That leaves a real gap. Suppose the loader builds the map from one source of names and each object's name from another. A mismatch on an object no test names would go unnoticed, and so would a null value placed under an extra key. The tests are the only place that checks the shape of the loaded model, so they should enforce the stated contract on every entry.

I will add one private static helper that takes the loaded `DataCloudConnectorModel` and walks `getObjects()` with `forEach`. For each key and value it asserts that the value is not null and that its name equals the key. Each assertion gets a reason string that names the offending key, so a failure points straight at the bad entry. I use `forEach` with a lambda rather than iterating `entrySet()` with an explicit `Map.Entry` type. The lambda lets the compiler infer the key and value types from the map itself, so the helper does not commit to a generic signature that only the model class defines. The helper reuses `equalTo`, `is`, `Matchers.not` and `nullValue`, which the file already imports, so no new import is needed.

I considered folding more checks into the helper, such as asserting that each object's metadata type is present, or casting it to `ObjectType` as the demo, twilio, basic and triggers tests do. The weather test deliberately leaves the metadata types of its objects uninspected, and I have no grounds to claim every weather object carries an object type. The helper therefore sticks to the one rule the file already states for all objects. Field-level checks stay in the individual tests.

The helper gets called at the end of each test that loads objects: demo, twilio, basic, triggers and weather. The date-format and pattern tests never touch the objects map, so they stay as they are. The per-key assertions in each test remain in place. The helper adds to them and replaces none, so nothing is loosened. The weather comment that the listed objects are only checked for presence and name stays accurate, because the helper checks only those two things too, just across all entries.

Take the demo connector as an example. Today the test confirms that `getObjects().get("Pet")` is non-null and named "Pet". If the map held a second entry, say under "Owner", whose object reported the name "owner", the test would still pass. With the helper, iteration reaches that entry and the assertion "object stored under Owner should carry the same name" fails with expected "Owner" and actual "owner". For a map whose entries are all consistent, like the basic connector's Accessory, MedicalRecord and Pet entries, each iteration passes and the test outcome does not change.

One edge case is an empty objects map. The helper would pass silently, but every test that calls it has already asserted `isEmpty()` is false, so that cannot go unnoticed. A null value fails the first assertion before `getName()` is called, so the helper never throws a NullPointerException in place of a readable failure. Map order does not matter, because each entry is checked on its own.

The helper goes right after the demo test, next to the comment that states the contract it enforces. In the demo test itself, the call goes after the last field-type check, so the specific Pet assertions still run first and give the more precise failure if Pet itself is wrong.

@@ -138,6 +138,23 @@
     assertThat(fields.get("name"), is(instanceOf(StringType.class)));
     assertThat(fields.get("tag"), is(instanceOf(StringType.class)));
     assertThat(fields.get("id"), is(instanceOf(NumberType.class)));
+
+    // Pet is only one entry; every object in the map must follow the same key-equals-name rule.
+    assertObjectsKeyedByName(connectorModel);
+  }
+
+  /**
+   * Checks every entry of the connector's objects map, not only the ones a test looks up by name.
+   * Each value must be present and must carry the same name as the key it is stored under. The
+   * reason strings name the key, so a failure points at the offending entry.
+   */
+  private static void assertObjectsKeyedByName(DataCloudConnectorModel connectorModel) {
+    connectorModel.getObjects().forEach((key, objectModel) -> {
+      assertThat("object stored under " + key + " should not be null", objectModel,
+                 is(Matchers.not(nullValue())));
+      assertThat("object stored under " + key + " should carry the same name", objectModel.getName(),
+                 equalTo(key));
+    });
   }
 
   @Test
@@ -208,6 +225,9 @@
     assertThat(fields.entrySet(), hasSize(20));
     assertThat(fields.get("sid"), is(instanceOf(StringType.class)));
     assertThat(fields.get("body"), is(instanceOf(StringType.class)));
+
+    // Objects other than Account and Message must also be keyed by their own names.
+    assertObjectsKeyedByName(connectorModel);
   }
 
   @Test
@@ -277,6 +297,8 @@
         Arrays.stream(pet.getProperties()).collect(toMap(KeyValuePairType::getKeyName, KeyValuePairType::getValue));
     // Pet here also has three fields, but its field types are not checked in this test.
     assertThat(fields.entrySet(), hasSize(3));
+
+    assertObjectsKeyedByName(connectorModel);
   }
 
   @Test
@@ -329,6 +351,8 @@
     Map<Object, Object> fields =
         Arrays.stream(account.getProperties()).collect(toMap(KeyValuePairType::getKeyName, KeyValuePairType::getValue));
     assertThat(fields.entrySet(), hasSize(2));
+
+    assertObjectsKeyedByName(connectorModel);
   }
 
   @Test
@@ -388,6 +412,9 @@
 
     assertThat(connectorModel.getObjects().get("Alert"), is(Matchers.not(nullValue())));
     assertThat(connectorModel.getObjects().get("Alert").getName(), equalTo("Alert"));
+
+    // Any further weather objects are held to the same presence and name checks.
+    assertObjectsKeyedByName(connectorModel);
   }
 
   @Test
